Each of the three loads behind the record detail screen does its preparation on the calling thread. The token lookup and the creation of the API call finish before anything reaches the io scheduler, so opening the screen or asking for the other integral list spends main-thread time that the user can feel as a stutter. All of that preparation should happen in the background, with the same arguments, callbacks and retry behaviour as today. A failure while preparing a request should reach the normal failure path instead of being thrown at the caller.

All three load methods read as though they run in the background, because each chain carries `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. The expression in front of it is plain Java and is evaluated by whoever calls the method. In `getIntegralInfo` this means `UserManager.getInstance().getToken(context)` runs first, then `mBookApi.getIntegralInfo(...)` creates the observable, and only after both have returned does the scheduler come into play. `myRecordHeadData` has the same shape, and `getTaskList` creates its observable the same way, just without a token.

The callers are the two record detail activities, so the calling thread is almost certainly the main one. One of them uses all three methods, and both ask for the integral list with "1" as well as with "0", so this preparation is repeated while the user is on the screen. I cannot put a number on the cost from this code. `getToken` takes a `Context`, which suggests it probably goes to stored preferences, and the first use of an API method on a generated client is usually the expensive one. Neither belongs in front of a frame.

The fix I want is `Observable.defer`. Its factory runs when somebody subscribes, and since `subscribeOn(Schedulers.io())` sits directly below it, the factory runs on an io thread. The lookup and the API call move together, and everything from `subscribeOn` downwards stays as it is. `observeOn(AndroidSchedulers.mainThread())` still brings results back to the main thread, so the subscribers need no attention.

One alternative is to keep the token in a field of the presenter, which would make repeated loads cheap. I don't like it: the comment in `getIntegralInfo` states that the token is read on each call, and a stored copy would go stale after a login change. Another is `Observable.just(token)` followed by `flatMap`, but the argument of `just` is evaluated eagerly, so the lookup would stay exactly where it is now. Deferring keeps one fresh read per load and only changes the thread it happens on.

Take `getIntegralInfo(mContext, "1")` with a stored token of "abc". At present the main thread fetches "abc", calls the API with "abc" and "1", and then subscribes. With the deferred form the main thread only assembles the chain and subscribes; an io thread fetches "abc" and makes the same call with "abc" and "1". With "0" the only difference is the second argument. The server sees identical requests in both cases.

The timing of the read does shift slightly. If the token changes from "abc" to "def" after the method is called but before the io thread gets to the factory, the request now carries "def", where today it carries "abc". The window is tiny and the newer token is the better one to send, so I accept that. It does mean `UserManager` is used from a background thread, and I still have to check that `getInstance()` and `getToken` are safe there.

Errors move as well. Today an exception from the token lookup or from creating the call escapes from the presenter method into the activity. Inside `defer`, a non-fatal exception is delivered as an error to the subscriber, which should come out in `onFail` like any other failed load, assuming `NetSubscription` routes errors there as its callbacks suggest. That is a difference a caller can notice, and I think it is the right one: a load that cannot start is a failed load.

`getTaskList` needs some care because of `retryWhen(new RetryWithDelay(1, 2))`. If the retry sat outside the deferred part, each attempt would run the factory again and build the call a second time. I put it inside, on the observable that the factory returns, so the call is created once per load and the retry resubscribes to that same observable, as it does now. An exception thrown while creating the call is not retried either, which also matches the present lines, where it happens before the retry exists.

The factories are anonymous `Func0` classes, in keeping with the anonymous subscribers used here, so the captured parameters become `final`; that has no effect on callers or on the interface being implemented. The factory also holds the `Context` until it has run, and possibly a little longer while the chain is alive. I could pass the application context instead, but that would change what `getToken` receives, so I leave the argument alone. The class comment says each method builds its request and then runs it on io, and it has to describe the new split.

A test should use a fake `BookApi` that records the thread and arguments of each call. For all three methods the recorded thread must differ from the caller's, and `getIntegralInfo` must pass on "1" and "0" untouched. A second case should make the fake throw while creating the call and check that the presenter method returns normally and the failure arrives through the subscriber. For `getTaskList`, an observable that fails on its first subscription and succeeds on the second should show one API call and two subscriptions.

@@ -1,6 +1,9 @@
 /*
  * Loads the record-detail screen's data through the injected BookApi: an integral list, the head
- * data and the welfare task list. Each method builds one request and runs it on the io scheduler.
+ * data and the welfare task list. Each method subscribes to one deferred request, so that any token
+ * read and the creation of the API call happen on the io scheduler together with the request, and
+ * the calling thread only assembles the chain. An exception thrown while the request is being
+ * prepared is delivered to the subscriber as an error.
  * Callbacks are delivered on the Android main thread, and the subscription is registered through
  * addSubscrebe. On success the response data goes to a method on mView, and the call name is
  * reported to ActionBuryManager with 1. On failure the same name is reported with 0. The only
@@ -28,7 +31,9 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RecordDetailPresenter extends RxPresenter<RecordDetailContract.View> implements RecordDetailContract.Presenter<RecordDetailContract.View> {
@@ -45,10 +50,16 @@
     }
 
     @Override
-    public void getIntegralInfo(Context context, String shupenIntegral) {
+    public void getIntegralInfo(final Context context, final String shupenIntegral) {
         // The token is read from UserManager on each call, and shupenIntegral is forwarded
-        // unchanged as the second request argument; this request has no retry.
-        addSubscrebe(mBookApi.getIntegralInfo(UserManager.getInstance().getToken(context),shupenIntegral)
+        // unchanged as the second request argument; this request has no retry. defer keeps the
+        // token read off the calling thread: the factory runs where subscribeOn puts it.
+        addSubscrebe(Observable.defer(new Func0<Observable<BaseResponse<List<RecordDetailBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<RecordDetailBean>>> call() {
+                        return mBookApi.getIntegralInfo(UserManager.getInstance().getToken(context),shupenIntegral);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<RecordDetailBean>>>() {
@@ -92,10 +103,15 @@
     }
 
     @Override
-    public void myRecordHeadData(Context context) {
-        // Same pipeline as getIntegralInfo, but the subscriber reports under the name
+    public void myRecordHeadData(final Context context) {
+        // Same deferred pipeline as getIntegralInfo, but the subscriber reports under the name
         // getUserIntegralAndToday rather than this method's own name.
-        addSubscrebe(mBookApi.getMyrecordHead(UserManager.getInstance().getToken(context))
+        addSubscrebe(Observable.defer(new Func0<Observable<BaseResponse<MyRecordNewHeadBean>>>() {
+            @Override
+            public Observable<BaseResponse<MyRecordNewHeadBean>> call() {
+                return mBookApi.getMyrecordHead(UserManager.getInstance().getToken(context));
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NetSubscription<BaseResponse<MyRecordNewHeadBean>>() {
@@ -132,9 +148,15 @@
     public void getTaskList() {
         // The only request in this class sent without a token and the only one wrapped in
         // RetryWithDelay(1, 2), which resubscribes once after a two-second delay before an error
-        // reaches onFail.
-        addSubscrebe(mBookApi.getTaskList()
-                .retryWhen(new RetryWithDelay(1, 2))
+        // reaches onFail. The retry sits inside the deferred part, so the API call is created once
+        // per load and the retry resubscribes to that same observable.
+        addSubscrebe(Observable.defer(new Func0<Observable<BaseResponse<List<WelfareViewBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<WelfareViewBean>>> call() {
+                        return mBookApi.getTaskList()
+                                .retryWhen(new RetryWithDelay(1, 2));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<WelfareViewBean>>>() {
